The tracker can only tell observers whether an activity is resumed, and that drops to false whenever the user moves between two of our own screens or a dialog from another app takes focus. Code that wants to know whether the app is really on screen gets false alarms. Offer an observable signal that holds through such moments and through rotation, leaving the existing signal and lists as they are.

The tracker keeps createdActivities from create to destroy and resumedActivities from resume to pause, and resumedState says whether any activity is resumed. Nothing records the span between start and stop: onActivityStarted and onActivityStopped only log and forward the event. That span is the one that matches being visible, so an observer who cares about visibility has to make do with resumedState, which answers a narrower question.

Take screen A opening screen B. Android pauses A, then creates, starts and resumes B, and only then stops A. With the present code resumedState goes from true to false at A's pause and back to true at B's resume, although the app never leaves the screen. With a list of started activities, the size goes from 1 to 2 when B starts and back to 1 when A stops, so a state derived from it stays true throughout. If the user then presses Home, B stops, the size becomes 0 and the state turns false, which is the one change an observer wants to hear about.

Rotation needs separate care. The old instance is stopped and destroyed before the new one starts, so a plain size check would give 0 and report false for a moment. During that stop activity.isChangingConfigurations is true, so I keep startedState true in that case and let the new instance's start confirm it. The alternative is a delayed switch to false, but that needs a handler and an arbitrary timeout, and it would report a real exit late. The price of my choice is that startedActivities can be briefly empty while startedState is true, so the comment on startedState has to say that the state also covers recreation.

I don't want to redefine resumedState itself. Its name and meaning are tied to resume and pause, and existing observers probably rely on that timing. A second ObservableHolder(false) beside it, with its own startedActivities list, follows the pattern already in the class. createdActivities also stays untouched, which matters because a news screen iterates over it. I update the new list and state before the forwarding loop, so a forwarded listener that reads startedState already sees the value for the current event. The header comment lists what the callbacks maintain, so it has to mention the new pair too.

A test should feed the callbacks the A to B sequence and check that startedState never turns false, then stop B and check that it does. Another should stop an activity whose isChangingConfigurations is true and expect true with an empty startedActivities. An activity that started before the callbacks were registered is not in the list; its stop removes nothing and, unless another activity is in the list or the stop is for a configuration change, the state stays false, which is harmless. Whether ObservableHolder notifies observers when the same value is assigned again still has to be checked, since startedState is assigned on every start and stop.

@@ -2,8 +2,10 @@
  * Keeps app-wide records of Android activity lifecycle events and passes each event on to other
  * listeners. The inner LifecycleCallbacks, once registered with the Application, logs every event
  * and updates the outer tracker's lists: createdActivities from create to destroy,
- * resumedActivities from resume to pause. It also sets resumedState to whether any activity is
- * resumed. After that it forwards the event to every entry in callbacks, in the order they were
+ * startedActivities from start to stop, resumedActivities from resume to pause. It also sets
+ * resumedState to whether any activity is resumed, and startedState to whether any activity is
+ * started or is being recreated for a configuration change.
+ * After that it forwards the event to every entry in callbacks, in the order they were
  * added. One shared tracker is reached through the lazily created instance.
  */
 package app.screen.adapt
@@ -36,6 +38,8 @@
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 49),
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 75) + activity
             )
+            startedActivities.add(activity)
+            startedState.value = startedActivities.size > 0
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -74,6 +78,10 @@
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 253),
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 72) + activity
             )
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before its replacement starts.
+            // The app does not leave the screen in between, so the state stays true.
+            startedState.value = startedActivities.size > 0 || activity.isChangingConfigurations
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
@@ -107,7 +115,15 @@
      */
     val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
     val resumedState = ObservableHolder(false)
+
+    /**
+     * Whether the app is on screen. Unlike resumedState, it stays true while one activity opens
+     * another, while a started activity is only paused, and while an activity is recreated for a
+     * configuration change. In that last case startedActivities may be empty for a moment.
+     */
+    val startedState = ObservableHolder(false)
     val createdActivities = arrayListOf<Activity>()
+    val startedActivities = arrayListOf<Activity>()
     val resumedActivities = arrayListOf<Activity>()
 
     companion object {
